Importing a large employee CSV spends most of its per-row time on overhead instead of work. Every row recompiles the same validation regular expressions and builds a new date formatter from the configured pattern for every date it parses. Each enter and fire date is also parsed several times, up to four times for an inactive row. The SNILS check goes through a regex split and a boxed stream just to read nine digits. I want row validation to do each of these things once, with exactly the same accepted rows, error causes, counters and exceptions as today.

The per-row loop in processFile(Reader, EmploeeyReport) is where an import spends its time, because it runs once for every line of the file. Each pass does a fair amount of work that does not depend on the row at all. checkTabno calls Pattern.matches with a literal pattern string, which compiles a new Pattern on every call. checkSnils does the same with its layout pattern. The status is then checked with three more Pattern.matches calls, "^(1|0|NA|A)$", "^(1|A)$" and "^(0|NA)$", and the last two are evaluated one after the other even though only one can apply.

Dates are the second cost. dateFormat(String) calls DateTimeFormatter.ofPattern(dateFormat) inside its try block on every call, so the formatter is rebuilt from the configured pattern text each time. The branches also call dateFormat repeatedly on the same string: once for the null check, again for isAfter, and, for inactive rows, again inside the isBefore comparison. After the tabno checks the two LocalDate locals are parsed a final time.

Take an inactive row such as "123,123-456-789 64,0,01.02.2020,15.03.2021". Today the enter date is parsed by the null check, the isAfter check, the isBefore comparison and the final declaration, which is four times. The fire date is parsed four times as well. That is eight formatter constructions and eight parses. The row also compiles five patterns: the three status patterns, the SNILS layout and the tabno pattern. On top of that, the split on "(?!^)" inside checkSnils compiles another pattern and feeds a stream that trims and parses eleven one-character strings. An active row like "7,123-456-789 64,A,1.02.2020" parses its enter date three times and compiles the same six patterns.

Constant patterns belong in static final fields. I will add TABNO_PATTERN, SNILS_PATTERN and WORKER_STATUS_PATTERN next to the logger, with exactly the regex text used now, and call matcher(...).matches() on them. This gives the same result as Pattern.matches, which is defined as compile plus matcher plus matches. The null behaviour of checkTabno is unchanged too: Pattern.matches with a null input throws NullPointerException from matcher(null), and TABNO_PATTERN.matcher(null) does the same. checkTabno and checkSnils are public static, and other code may call them, so their signatures stay as they are. The javadoc on checkTabno refers to Pattern.matches, so I will reword it to talk about the matcher.

For the narrower status tests I will use plain string comparison rather than two more patterns. Once WORKER_STATUS_PATTERN has matched, the status is exactly "1", "0", "NA" or "A", so one boolean, active = "1" or "A", decides the branch. The second branch becomes if (!active). That is equivalent because a validated status that is not active can only be "0" or "NA", and the original code never entered both branches for one row.

For dates I considered building the formatter once at the start of processFile(Reader, ...) and passing it down. That would move the failure point for an invalid etl.employee.date.format pattern: today ofPattern throws IllegalArgumentException only when the first date is actually parsed. A file whose rows all fail before any date check currently completes without that exception. Instead I will keep a lazily built instance field, dateFormatter, filled on the first call to dateFormat. If ofPattern throws, the field stays null, so every later call throws again, which is what happens today. The job is marked DisallowConcurrentExecution and DateTimeFormatter is immutable, so a plain field is sufficient. The DateTimeParseException catch still turns a bad date into null, so callers of dateFormat see no difference.

Parsing each date once needs the two LocalDate locals declared before the branches rather than after the tabno checks. I will declare enterDate and fireDate as null right after the status check. Each branch assigns enterDate after the blank check and then runs its null and future checks on that value. The inactive branch likewise assigns fireDate after the FIRE_DATE_EMPTY check, and the isBefore comparison uses the two parsed values. The final pair of declarations after the tabno checks goes away, together with its comment.

I need to confirm that the values reaching the dictionary element are unchanged. Originally enterDate was parsed whenever enterDateString was not blank, and both branches reject a blank enter date, so every surviving row had it parsed. In the new code both branches assign it. For active rows, a non-blank fire date is rejected, so the original fireDate ended up null; in the new code the active branch never assigns fireDate, so it stays null. One subtle case is a string that trimToNull keeps but isBlank treats as blank, such as a lone Unicode em space. The isBlank checks remain exactly where they are and run before any parse, so such a fire date on an active row still passes as absent and leaves fireDate null, as before.

I will also capture LocalDate.now() once per row in a local named today, rather than once per isAfter call. Within a single row this can differ from today's behaviour only if midnight falls between two checks on that same row, which is negligible. I am deliberately not moving it to once per file, so rows processed across midnight still compare against their own date.

In checkSnils the digit extraction becomes a loop over the first nine characters of valueFinal, summing (charAt(i) - '0') * (9 - i). This gives weights 9 down to 1, exactly the nine products the old expression wrote out. The layout pattern uses \d without Unicode classes, so those nine characters are ASCII digits and subtracting '0' is exact.

I keep the two replace calls and the Integer.parseInt of substring(9) before the loop on purpose. The pattern's \s also accepts a tab, and for "123-456-789\t64" that parseInt sees "\t64" and throws NumberFormatException. That exception currently ends the file as DICT_PARSE_ERROR, and it will still do so, at the same point. For "123-456-789 64" the weighted sum is 165, 165 mod 101 is 64, and the value passes under both versions.

There are other costs I am leaving alone. getRecords loads every row into memory, and iterating the parser directly would stream instead. However, it would also start writing dictionary elements before a malformed row later in the file stops the import. Today a parse error anywhere means nothing is written, so that is a behaviour change and not a speed-up. The per-row log.info call and the repeated record.toString() in error records also stay as they are.

After the change, the inactive example row parses each date once, builds at most one formatter for the lifetime of the job instance, and compiles no patterns. The active example does one parse and also compiles nothing. The counters, the error causes and their order stay the same.

A test should feed the same CSV through processFile twice, as the existing data-route test already does with two reports. It should assert identical counters and error causes, and include cases for fire-before-enter, a future fire date, an active row with a fire date, a lowercase "a" status and a SNILS with a wrong control number. A direct test of checkSnils should confirm that the tab-separated form still throws NumberFormatException.

@@ -87,6 +87,13 @@
 public class UpdateOperatorsJob implements Job {
     private static final Logger log = LoggerFactory.getLogger(UpdateOperatorsJob.class);
 
+    /**
+     * Row validation patterns, compiled once for the class instead of on every row.
+     */
+    private static final Pattern TABNO_PATTERN = Pattern.compile("^\\d{1,8}$");
+    private static final Pattern SNILS_PATTERN = Pattern.compile("^(\\d{3})\\-(\\d{3})\\-(\\d{3})\\s(\\d{2})$");
+    private static final Pattern WORKER_STATUS_PATTERN = Pattern.compile("^(1|0|NA|A)$");
+
     @Value("${cron.frequency.UpdateOperatorsJob: * */5 * * * ?}")
     private String frequency;
     /**
@@ -114,6 +121,11 @@
      */
     @Value("${etl.employee.date.format:d.MM.yyyy}")
     private String dateFormat;
+    /**
+     * Formatter for dateFormat, built on the first date parse and reused for every later one. An
+     * invalid pattern fails at that first parse and keeps failing, because the field then stays null.
+     */
+    private DateTimeFormatter dateFormatter;
 
     @Autowired
     private ApplicationEventPublisher publisher;
@@ -130,13 +142,10 @@
 
     /**
      * Accepts one to eight ASCII digits and nothing else; the row loop checks for blank first, so
-     * null never reaches Pattern.matches here.
+     * null never reaches the matcher here.
      */
     public static boolean checkTabno(String tabno) {
-        String pattern = "^\\d{1,8}$";
-        if (!Pattern.matches(pattern, tabno)) {
-            return false;
-        } else return true;
+        return TABNO_PATTERN.matcher(tabno).matches();
     }
 
     /**
@@ -148,8 +157,7 @@
         if (snils == null) {
             return false;
         }
-        String pattern = "^(\\d{3})\\-(\\d{3})\\-(\\d{3})\\s(\\d{2})$";
-        if (!Pattern.matches(pattern, snils)) {
+        if (!SNILS_PATTERN.matcher(snils).matches()) {
             return false;
         } else {
             // Removing the dashes and the space leaves exactly eleven digits, because the pattern
@@ -158,17 +166,13 @@
             String valueFinal = valueClean.replace(" ", "");
             // The last two digits form the control number that the weighted sum must reproduce.
             Integer checkSum = Integer.parseInt(valueFinal.substring(9), 10);
-            // The lookahead split yields one string per character, so arr holds the eleven digits
-            // in order.
-            int arr[] = Arrays.stream(valueFinal.split("(?!^)"))
-                    .map(String::trim)
-                    .mapToInt(Integer::parseInt)
-                    .toArray();
-            int sum;
+            // The pattern guarantees ASCII digits in the first nine positions, so each digit is
+            // read straight from its character.
+            int sum = 0;
             // Only the first nine digits are weighted, from 9 down to 1.
-            sum = arr[0] * 9 + arr[1] * 8 + arr[2] * 7 +
-                    arr[3] * 6 + arr[4] * 5 + arr[5] * 4 +
-                    arr[6] * 3 + arr[7] * 2 + arr[8];
+            for (int i = 0; i < 9; i++) {
+                sum += (valueFinal.charAt(i) - '0') * (9 - i);
+            }
             // A sum below 100 must equal the control number, 100 or 101 require 00, and larger
             // sums use the remainder mod 101, where a remainder of 100 also maps to 00.
             if (sum < 100) return sum == checkSum; else
@@ -503,8 +507,11 @@
      * row checks treat null as an invalid date.
      */
     private LocalDate dateFormat(String date) {
-        try {
-            return LocalDate.parse(date, DateTimeFormatter.ofPattern(dateFormat));
+        if (dateFormatter == null) {
+            dateFormatter = DateTimeFormatter.ofPattern(dateFormat);
+        }
+        try {
+            return LocalDate.parse(date, dateFormatter);
         } catch (DateTimeParseException e) {
             return null;
         }
@@ -598,25 +605,33 @@
 
             }
             // Only 1, 0, NA and A are accepted, and case matters, so "a" or "na" is rejected.
-            if (!Pattern.matches("^(1|0|NA|A)$", workerStatus)) {
+            if (!WORKER_STATUS_PATTERN.matcher(workerStatus).matches()) {
                 report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.WORKER_VALIDATE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                 report.incrementErrorCount();
                 continue;
             }
+            // The status is now exactly one of the four values, so a status other than 1 or A is
+            // 0 or NA. Each date is parsed at most once per row, and the parsed values are reused by
+            // the later checks and for the dictionary element.
+            boolean active = workerStatus.equals("1") || workerStatus.equals("A");
+            LocalDate today = LocalDate.now();
+            LocalDate enterDate = null;
+            LocalDate fireDate = null;
             // Active rows (1 or A) need a parseable enter date that is not in the future, and must
             // have no fire date.
-            if (Pattern.matches("^(1|A)$", workerStatus)) {
+            if (active) {
                 if (StringUtils.isBlank(enterDateString)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ENTER_DATE_EMPTY).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(enterDateString) == null) {
+                enterDate = dateFormat(enterDateString);
+                if (enterDate == null) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_VALIDATE_ENTER_DATE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(enterDateString).isAfter(LocalDate.now())) {
+                if (enterDate.isAfter(today)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_ENTER_DATE_IN_FUTURE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
@@ -629,18 +644,19 @@
             }
             // Inactive rows (0 or NA) need both dates parseable and not in the future, and the
             // fire date may not precede the enter date; the same day passes.
-            if (Pattern.matches("^(0|NA)$", workerStatus)) {
+            if (!active) {
                 if (StringUtils.isBlank(enterDateString)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ENTER_DATE_EMPTY).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(enterDateString) == null) {
+                enterDate = dateFormat(enterDateString);
+                if (enterDate == null) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_VALIDATE_ENTER_DATE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(enterDateString).isAfter(LocalDate.now())) {
+                if (enterDate.isAfter(today)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_ENTER_DATE_IN_FUTURE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
@@ -650,17 +666,18 @@
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(fireDateString) == null) {
+                fireDate = dateFormat(fireDateString);
+                if (fireDate == null) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_VALIDATE_FIRE_DATE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(fireDateString).isAfter(LocalDate.now())) {
+                if (fireDate.isAfter(today)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.ERROR_FIRE_DATE_IN_FUTURE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
                 }
-                if (dateFormat(fireDateString).isBefore(dateFormat(enterDateString))) {
+                if (fireDate.isBefore(enterDate)) {
                     report.getErrorRecordList().add(ErrorRecord.builder().cause(ErrorMessage.FIRE_DATE_IS_BEFORE_ENTER_DATE).record(record.toString()).recordNum(record.getRecordNumber()).build());
                     report.incrementErrorCount();
                     continue;
@@ -677,11 +694,6 @@
                 report.incrementErrorCount();
                 continue;
             }
-
-            // Each branch above has already validated the enter date, and any fire date that is
-            // present, so these parses do not return null.
-            LocalDate enterDate = StringUtils.isNotBlank(enterDateString) ? dateFormat(enterDateString) : null;
-            LocalDate fireDate = StringUtils.isNotBlank(fireDateString) ? dateFormat(fireDateString) : null;
 
             // Employees are matched by personnel number, stored as the element code.
             DictionaryElementEntity employee = dictionaryElementService.getByDictionaryCodeAndCode("employees", tabno);
